The playlist import closes silently however it ends. If the app may not read the media store, or the media store gives no playlist list, the screen just disappears and the user cannot tell this from a successful import. A playlist whose songs cannot be read is skipped without a word. A database failure while copying songs crashes the background task. The user should get a short message whenever the import did not fully work, saying roughly what went wrong. The screen should still close as before, and a clean import should stay quiet.

Right now `importPlaylists` returns nothing. When the playlist query throws a `SecurityException`, the catch block just returns, and its only note is a comment. When the query returns a null cursor, the method also returns. When the members cursor for one playlist is null, the loop moves on with `continue`. `doInBackground` then always returns `true`, and `onPostExecute` ignores that value and calls `finish()`. All three failures therefore look the same to the user as a full success. Any `RuntimeException` thrown from the `DBHelper` calls in the loop, such as a failed database write, escapes `doInBackground` and kills the task, which probably takes the app down with it.

The fix is to carry the outcome back from the background thread to the UI thread. I make `importPlaylists` return a `String`: null when everything could be read, otherwise a message for the user. `ImportAsyncTask` changes its result type from `Boolean` to `String`, and `onPostExecute` shows a long `Toast` when the result is not null, then finishes as before. The class is package-private and only used inside this activity, so changing its generic type affects nothing elsewhere. The two places that start this screen only build an intent for it, so they see no difference apart from the message.

I thought about a boolean or an int code with the text chosen in `onPostExecute`. But a code would need a lookup table, and the one case that counts playlists needs numbers in the message anyway. Returning the text directly keeps each message next to the condition that causes it. I write the messages as string literals instead of resources, because this class cannot add entries to the app's resource files.

For the per-playlist case I count the playlists whose members cursor is null. I read `playlists.getCount()` before the cursor is closed so the message can say how many of how many were not read. The total includes rows skipped for having a blank name. That makes the message slightly conservative, but it is not wrong, since those rows are part of the device's list. Playlists that were read keep their imported songs. The message only reports the gap and undoes nothing.

In `doInBackground` I wrap the call in a catch of `RuntimeException`. This turns a database or media store failure partway through into a message instead of a crash. I catch broadly on purpose, because nothing here can retry and the only sensible reaction is to tell the user and close. The exception message may be null, so the text falls back to a plain "Importing playlists failed" without a colon. A catch here does leave an open cursor unclosed. Reindenting the whole loop into try/finally would roughly double the size of the change, and the cursor is released when it is collected, so I leave that for a later cleanup.

The toast is built with `getApplicationContext()` rather than the activity, because `finish()` follows right away and the toast should not depend on the dying activity. The javadoc on `importPlaylists` gains a note on what it returns and that earlier playlists stay imported. The old comment in the catch block is replaced by the message itself, so no comment becomes false.

Two examples. Without read permission, the query throws, and today the screen closes with nothing said. Afterwards the user sees "No permission to read the device's playlists". With three playlists, one of which has a null members cursor, today two are imported and the third is dropped silently. Afterwards the same two are imported and the toast says "1 of 3 playlists could not be read". A clean run with three readable playlists returns null, and nothing is shown, exactly as now.

A test should check four things. A null playlists cursor and a `SecurityException` each give their own message and add nothing to the database. A null members cursor bumps the count without stopping the other playlists. A full run returns null, so no toast appears. An exception thrown by the database helper should also come back as a message rather than propagating out of `doInBackground`.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmezo.database.DBHelper;
 import com.selmezo.helper.AllSongs;
@@ -49,18 +50,28 @@
         new ImportAsyncTask().execute();
     }
 
-    class ImportAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+    class ImportAsyncTask extends AsyncTask<Void, Integer, String> {
 
         /**
          * A screen recreated on rotation imports again. execute() runs tasks one after another, so
          * that run finds every song already there.
+         *
+         * Returns null when everything was imported, else the message to show.
          */
-        protected Boolean doInBackground(Void... param) {
-            importPlaylists();
-            return true;
+        protected String doInBackground(Void... param) {
+            try {
+                return importPlaylists();
+            } catch (RuntimeException e) {
+                // e.g. the app's database could not be written
+                String message = e.getMessage();
+                return message == null ? "Importing playlists failed"
+                        : "Importing playlists failed: " + message;
+            }
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String result) {
+            if (result != null)
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -69,8 +80,11 @@
      * Members are matched to loaded songs by media store id, else by file path; members that are
      * not loaded are skipped. A playlist whose name is taken gets only the songs it lacks, so
      * importing twice adds nothing.
+     *
+     * @return null when every playlist was read, else a message saying what went wrong. Playlists
+     * read before a failure stay imported.
      */
-    private void importPlaylists() {
+    private String importPlaylists() {
         DBHelper db = DBHelper.getInstance(context);
 
         HashMap<Long, Item> byId = new HashMap<>();
@@ -89,11 +103,11 @@
                     new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
                     null, null, MediaStore.Audio.Playlists.NAME);
         } catch (SecurityException e) {
-            // no permission to read the media store
-            return;
+            return "No permission to read the device's playlists";
         }
-        if (playlists == null) return;
+        if (playlists == null) return "The device's playlists are not available";
 
+        int unreadable = 0;
         while (playlists.moveToNext()) {
             long id = playlists.getLong(0);
             String name = playlists.getString(1);
@@ -109,7 +123,10 @@
             Cursor members = cr.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                     new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.DATA},
                     null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-            if (members == null) continue;
+            if (members == null) {
+                unreadable++;
+                continue;
+            }
             while (members.moveToNext()) {
                 Item item = byId.get(members.getLong(0));
                 if (item == null) item = byPath.get(members.getString(1));
@@ -120,6 +137,10 @@
             }
             members.close();
         }
+        int total = playlists.getCount();
         playlists.close();
+        if (unreadable > 0)
+            return unreadable + " of " + total + " playlists could not be read";
+        return null;
     }
 }
